The peer player's state machine calls the owner's startPlay or stopPlay before it records the new state. Java monitors are reentrant, so if either call leads back into the player and asks for a state or another transition, it sees the old state. A start that fails at once and asks to go back to IDLE is refused, and the machine then stays in ESTABLISHING with nothing playing. A nested start is also accepted twice.

Callbacks should see the state being entered. A start or stop that throws should still leave the machine where it was.

Today switchState first checks that the caller's expected state matches the current one and differs from the target. It then dispatches to prepareIdle, prepareEstablishing or prepareEstablished. Those methods both decide whether the move is legal and run the owner's side effect. prepareIdle calls owner.stopPlay() when leaving either active state. prepareEstablishing calls owner.startPlay() when leaving IDLE. Only after the prepare method returns true does switchState assign state = toState.

That order is the weakness. While startPlay or stopPlay runs, the field still holds the source state. The player calls switchState from a synchronized method, and Java monitors are reentrant. Anything the owner does inside startPlay or stopPlay that comes back into the player on the same thread will read the old state or go through this machine again. That includes a synchronous error callback, a listener, or a "stop on failure" path.

Take switchState(STATE_IDLE, STATE_ESTABLISHING) where startPlay fails at once and the failure path asks for switchState(STATE_ESTABLISHING, STATE_IDLE). The nested call sees state == STATE_IDLE, which does not match its expected STATE_ESTABLISHING, so it returns false. startPlay returns, prepareEstablishing returns true, and the outer call stores STATE_ESTABLISHING. The machine now claims a connection is being set up while playback was already abandoned, and nothing will ever move it on.

The opposite case is just as bad. A nested switchState(STATE_IDLE, STATE_ESTABLISHING) issued from inside startPlay finds the state still IDLE and is accepted. startPlay then runs a second time before the first call has finished.

The fix I want is to separate the decision from the side effect and to record the state in between. The three prepare methods become pure checks that take the source state as a parameter and call nothing on the owner. switchState captures fromState, asks the matching check, and assigns state = toState. Only then does it run the owner action through one new private method that maps a recorded move to its effect. Entering IDLE calls stopPlay. Entering ESTABLISHING from IDLE calls startPlay. ESTABLISHED back to ESTABLISHING and ESTABLISHING to ESTABLISHED do nothing, exactly as now.

There is a smaller option: keep the prepare methods and simply assign the state before calling them. But then the assignment happens before we know the move is legal, and every refusal would have to restore the old state. A pure check followed by an action keeps the rule "refused moves change nothing" obvious. It also lets the action method look at fromState explicitly instead of a field that has already changed.

Exceptions need care, because the assignment now comes first. Today, if startPlay or stopPlay throws, the prepare method never returns true and the state stays as it was. I want to keep that promise. A completion flag wraps the action in try/finally. If the action did not complete and the state still equals toState, fromState is restored and the throwable propagates unchanged. The "still equals toState" test matters. If the callback already moved the machine somewhere else before throwing, that later move wins and is not undone. Using finally with a flag rather than a catch clause covers Errors as well as RuntimeExceptions without rethrow plumbing.

The return value stays true whenever the move was accepted and its action ran. That holds even if a nested call moved the machine on while the action ran. The move really happened and its side effect was performed, and getState reports where the machine ended up. Callers that pass a mismatched or identical pair still get false with no side effect. For example, switchState(STATE_IDLE, STATE_IDLE) on an idle player is still refused by the first guard, and an unknown target code is still refused by the default branch.

With the new order, the failing-start example plays out differently. The outer call records STATE_ESTABLISHING and calls startPlay. The nested switchState(STATE_ESTABLISHING, STATE_IDLE) now matches, records STATE_IDLE and calls stopPlay. Control returns, the outer call completes its flag and returns true, and getState() yields STATE_IDLE (21) instead of a stuck STATE_ESTABLISHING (23). The double-start example also resolves. The nested switchState(STATE_IDLE, STATE_ESTABLISHING) sees STATE_ESTABLISHING, fails the expected-state check, and startPlay runs once.

Several comments become false and need updating. The class header says the new state is stored only after the prepare method returns true. It now has to describe storing first, restoring on a throw, and letting a nested transition stand. The javadoc on the IDLE check says both active states stop playback. It should now say they may move to IDLE, with stopping done by the action step. The ESTABLISHED javadoc mentions no side effect, which stays true but now belongs beside the check. The inline note that ESTABLISHED back to ESTABLISHING does not restart playback stays accurate, because the action only starts playback when leaving IDLE.

Nothing outside this class changes. stateName, getState, getStateName and the three constants keep their names and values. The owner's startPlay and stopPlay are called under the same conditions as before. The checks are private, so renaming them and giving them a parameter affects no other file. The owner's calls that go from IDLE to ESTABLISHING, from ESTABLISHING to ESTABLISHED, and from the current state to IDLE behave identically when no reentrancy or exception is involved.

A test should use a fake owner whose startPlay calls back into switchState(STATE_ESTABLISHING, STATE_IDLE). It should assert that the nested call returns true, that stopPlay ran once, and that the final state is STATE_IDLE. A second test should have startPlay throw and check that the state remains STATE_IDLE and that the exception reaches the caller. Another should have stopPlay throw from STATE_ESTABLISHED and check that the state stays STATE_ESTABLISHED. A reentrant attempt to start again from inside startPlay should be refused, so startPlay runs only once. The ordinary IDLE to ESTABLISHING to ESTABLISHED to IDLE cycle should still call startPlay once and stopPlay once.

@@ -2,9 +2,10 @@
  * A three-state machine for one peer player. It calls the owner's startPlay on IDLE to
  * ESTABLISHING, and calls stopPlay when leaving either active state for IDLE. A transition
  * succeeds only when the caller's expected state matches the current one, differs from the target,
- * and the target's prepare method accepts the source. The new state is stored only after that
- * method returns true. There is no locking here; PSiRoomPeerPlayer calls switchState from a
- * synchronized method.
+ * and the target's check accepts the source. The new state is stored before the owner is called,
+ * so a callback that reads the state or requests another transition sees the state being entered;
+ * if the call throws, the previous state is restored unless the callback has already moved on.
+ * There is no locking here; PSiRoomPeerPlayer calls switchState from a synchronized method.
  */
 package com.ixnefen.pi_iroom;
 
@@ -39,19 +40,20 @@
         if (state != expectedState || expectedState == toState) {
             return false;
         }
+        final int fromState = state;
         switch (toState) {
             case STATE_IDLE:
-                if (!prepareIdle()) {
+                if (!canEnterIdle(fromState)) {
                     return false;
                 }
                 break;
             case STATE_ESTABLISHING:
-                if (!prepareEstablishing()) {
+                if (!canEnterEstablishing(fromState)) {
                     return false;
                 }
                 break;
             case STATE_ESTABLISHED:
-                if (!prepareEstablished()) {
+                if (!canEnterEstablished(fromState)) {
                     return false;
                 }
                 break;
@@ -59,27 +61,39 @@
                 // Any code outside the three states is refused.
                 return false;
         }
+        // Record the new state before calling the owner, so that a callback which reads the state
+        // or asks for a further transition sees the state it is actually in.
         state = toState;
+        boolean completed = false;
+        try {
+            runEntryAction(fromState, toState);
+            completed = true;
+        } finally {
+            // A failed start or stop leaves the machine where it was, unless the callback has
+            // already moved it on.
+            if (!completed && state == toState) {
+                state = fromState;
+            }
+        }
         return true;
     }
 
     /**
-     * Both active states stop playback on the way to IDLE. From IDLE the request is refused.
+     * Both active states may move to IDLE; playback is stopped by runEntryAction. From IDLE the
+     * request is refused.
      */
-    private boolean prepareIdle() {
-        switch (state) {
+    private boolean canEnterIdle(int fromState) {
+        switch (fromState) {
             case STATE_ESTABLISHING:
             case STATE_ESTABLISHED:
-                this.owner.stopPlay();
                 return true;
         }
         return false;
     }
 
-    private boolean prepareEstablishing() {
-        switch (state) {
+    private boolean canEnterEstablishing(int fromState) {
+        switch (fromState) {
             case STATE_IDLE:
-                this.owner.startPlay();
                 return true;
 
             // ESTABLISHED back to ESTABLISHING is accepted without restarting playback.
@@ -93,12 +107,30 @@
      * Only ESTABLISHING can move here. There is no side effect; the move just records that
      * rendering has begun.
      */
-    private boolean prepareEstablished() {
-        switch (state) {
+    private boolean canEnterEstablished(int fromState) {
+        switch (fromState) {
             case STATE_ESTABLISHING:
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the owner's side effect for a move that has already been recorded. Entering IDLE stops
+     * playback, entering ESTABLISHING from IDLE starts it, and the other accepted moves have no
+     * action.
+     */
+    private void runEntryAction(int fromState, int toState) {
+        switch (toState) {
+            case STATE_IDLE:
+                this.owner.stopPlay();
+                break;
+            case STATE_ESTABLISHING:
+                if (fromState == STATE_IDLE) {
+                    this.owner.startPlay();
+                }
+                break;
+        }
     }
 
     int getState() {
